The native-ad load handler repeats the chain into the activity's native ad field at every step: unregistering, building the options view, filling each text field and registering for interaction. This makes the binding hard to read and easy to get wrong. Tidy it up without changing behaviour.

Today onAdLoaded reaches the ad through this.activity.nativeAd nine separate times. That covers unregisterView, the AdOptionsView constructor, six getters and setters for the title, body, social context, call-to-action visibility, call-to-action text and sponsored label, and the final registerViewForInteraction. Each of those lines is mostly the same prefix. The actual binding, which field goes into which TextView, gets lost in it. A future change that binds another field would likely copy the chain again.

I want to read the field once, into a local near the top of onAdLoaded, and use that local everywhere after. I could switch to the Ad argument instead, since the listener receives the loaded ad. But the class comment says the binding deliberately goes through activity.nativeAd. The Ad type also lacks the native-ad getters, so that would need a cast. A local taken from the field keeps exactly the same object and the same documented contract. The local's type is probably com.facebook.ads.NativeAd, because registerViewForInteraction with a MediaView and an AdIconView is that class's API. That type needs one new import, placed alphabetically between MediaView and NativeAdLayout.

Behaviour should not move. The handler runs on the main thread, and nothing in it reassigns activity.nativeAd. So nine reads of the field and one read give the same object. If the field were null, the old code threw at unregisterView. The new code reads null into the local without throwing, then throws at the same unregisterView call. The order of the calls on the ad stays the same, and so do the visibility value chosen from hasCallToAction (0 or 4) and the clickable list of title and button. The existing comments still describe the lines next to them correctly.

As an example, take an ad with hasCallToAction() true and a call-to-action text of "Install". Under the present lines the button gets visibility 0 and text "Install" after two separate reads of activity.nativeAd. Under the new lines it gets visibility 0 and "Install" from the single local. With hasCallToAction() false both versions set visibility 4. A test would bind a stub ad and check that each TextView holds the matching getter's value.

@@ -20,6 +20,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
@@ -43,13 +44,14 @@
         this.activity.adContainer.setVisibility(8);
         // unregisterView detaches views from any earlier registration before new ones are bound at
         // the end of this method.
-        this.activity.nativeAd.unregisterView();
+        NativeAd nativeAd = this.activity.nativeAd;
+        nativeAd.unregisterView();
         // attachToRoot is false, so the inflated view is added exactly once, by the explicit
         // addView that follows.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(2131427362, this.view, false);
         this.view.addView(adView);
         LinearLayout adChoicesContainer = adView.findViewById(2131230751);
-        AdOptionsView adOptionsView = new AdOptionsView(this.context, this.activity.nativeAd, this.view);
+        AdOptionsView adOptionsView = new AdOptionsView(this.context, nativeAd, this.view);
         // Clearing first leaves a single AdOptionsView, placed at index 0, even if this runs
         // again.
         adChoicesContainer.removeAllViews();
@@ -61,20 +63,20 @@
         TextView nativeAdBody = adView.findViewById(2131230902);
         TextView sponsoredLabel = adView.findViewById(2131230909);
         Button nativeAdCallToAction = adView.findViewById(2131230903);
-        nativeAdTitle.setText(this.activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(this.activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // 0 shows the button; 4 hides it but keeps its space, so the layout does not shift when
         // there is no call to action.
-        nativeAdCallToAction.setVisibility(this.activity.nativeAd.hasCallToAction() ? 0 : 4);
-        nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(this.activity.nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are clickable; the media view and icon are
         // passed as their own arguments.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        this.activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     /**
